Running the kind 0 action twice on the same ContinuationHolder runs its pending block again and resumes the same continuation a second time, which a continuation does not allow. The pending work should be consumed on first use so the continuation is resumed at most once.

For kind 0 the code reads `block` and `continuation` from the `ContinuationHolder`. When both are non-null it invokes the block with the captured `value`. It wraps any throwable through `PermissionChecker.createFailure` and passes the outcome to `resumeWith`. Neither field is touched afterwards, so the holder still looks pending after it has been served. A second invocation on the same holder, or a re-entrant one from inside the block, runs the block again and calls `resumeWith` on a continuation that has already been resumed. The existing comment already treats an emptied holder as a no-op. The gap is that nothing empties it when the work is done.

Relying on callers to call `clear()` afterwards is easy to forget, and it leaves a window while the block runs. I prefer to read both fields into locals first. Then, only when both are set, I null them on the holder before invoking the block. The holder is then empty by the time any user code runs, and the existing null check turns every later call into a no-op. I assume `block` and `continuation` are assignable fields, which is probably true given that `clear()` empties them. I keep the behaviour unchanged when only one of them is set: nothing runs and nothing is cleared, as today.

Example: a holder whose block returns 7, with value 3. The first call resumes the continuation with 7 under both versions. A second call today runs the block again and resumes a second time, which typically fails. With the change, the second call finds both fields null and just returns `Unit.INSTANCE`. A block that throws still produces one failure result through `createFailure`, and the holder is still emptied.

The header comment and the inline comment need to mention that the holder is consumed. Kinds 1 and 2 are untouched, so `new ActionFunction(1, colorValue)` draws exactly as before. A test should invoke kind 0 twice on one holder and check that the block runs once and `resumeWith` is called once. It should also check that both fields are null afterwards, and that a holder missing its continuation keeps its block.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small callbacks, chosen by kind, each using the single long value captured at
  * construction. Kind 0 runs a ContinuationHolder's pending block with that value and resumes its
- * continuation with the outcome. Kind 1 draws a handle image tinted with the value into a
+ * continuation with the outcome, emptying the holder first so the continuation is resumed at most
+ * once. Kind 1 draws a handle image tinted with the value into a
  * draw-cache scope. Any other kind stores cursor-handle info carrying the value on a semantics
  * receiver.
  */
@@ -39,20 +40,22 @@
             long var2 = this.value;
             ContinuationHolder var7 = (ContinuationHolder) var1;
             Function1 var3 = var7.block;
+            ResultSink var4 = var7.continuation;
             // The block runs only when both the block and the continuation are set, so a holder
-            // emptied by clear() makes this a no-op; Unit is returned either way.
-            if (var3 != null) {
-               ResultSink var4 = var7.continuation;
-               if (var4 != null) {
-                  Object var5;
-                  try {
-                     var5 = var3.invoke(var2);
-                  } catch (Throwable var6) {
-                     var5 = PermissionChecker.createFailure(var6);
-                  }
+            // emptied by clear() makes this a no-op; Unit is returned either way. Both fields are
+            // emptied before the block runs, so a repeated or re-entrant call on the same holder
+            // cannot run the block again or resume the continuation a second time.
+            if (var3 != null && var4 != null) {
+               var7.block = null;
+               var7.continuation = null;
+               Object var5;
+               try {
+                  var5 = var3.invoke(var2);
+               } catch (Throwable var6) {
+                  var5 = PermissionChecker.createFailure(var6);
+               }
 
-                  var4.resumeWith(var5);
-               }
+               var4.resumeWith(var5);
             }
 
             return Unit.INSTANCE;
